Calling show for a guest while an ActionGuestShowDialogFragment is already open, or just about to open, puts a second dialog on top of the first. A quick double tap on a guest therefore leaves two identical dialogs, and the user has to close both. Only one guest dialog should be present at a time. If show is called for another guest, the open dialog should switch to that person's avatar, name and description, and keep them if the screen is recreated. Showing a guest when no dialog is open, or after closing one, should still open it. It is acceptable for show to run fragment transactions already queued on the manager.

The present show method does one thing: it passes the given FragmentManager and the fixed tag "integral_recharge" to DialogFragment's own show. It never checks whether a fragment with that tag is already there. A fixed tag makes a lookup possible, but it does not make the fragment unique, because FragmentManager happily holds several fragments with the same tag. Each call on a new instance therefore adds another dialog.

The adapter delegate calls newInstance with the guest's name, head image and honor text, then immediately calls show on the result. Every trigger therefore produces a fresh instance, probably from a tap on an item. The first dialog covers the screen once it is visible, but its transaction is only queued when show returns, so a second tap can arrive before the window exists. Nothing in show stops that second instance from being added.

There are two ways to enforce a single dialog. One is to ignore the second call, which is enough for a double tap on the same guest but wrong if the second call is for someone else. Today the later dialog lies on top, so the user ends up looking at the later guest. I prefer to preserve that result by switching the existing dialog to the latest guest. Dismissing the old fragment and adding a new one would also work, but it would close and reopen a window merely to change an image and two texts.

Switching in place requires the reading and the filling to be callable outside the lifecycle callbacks. At present onCreate copies the three arguments into professorName, professorAvatar and professorDesc, and onActivityCreated writes them into the views right after it wires the close button. I move the reading into readGuest, which takes a Bundle, and the filling into bindGuest. The two callbacks call them at the same points as before, so a first showing goes through the same steps. The fallback for null fields stays where the views are filled.

The new values must also reach the existing fragment's arguments. If only the fields and views changed, a recreated fragment would run onCreate, read the old Bundle and show the first guest again. I cannot simply assign a new Bundle to arguments, because the support library can refuse setArguments on a fragment that is already active. Instead, updateGuest copies the new entries into the existing Bundle with putAll. Since newInstance always puts all three keys, even for a null value, no entry from the previous guest survives.

The lookup has a timing trap. Both show and dismiss queue a transaction instead of applying it at once. Without further care, findFragmentByTag would miss a dialog whose add is still pending, which is exactly the double tap case. It could also find a dialog whose removal is still pending, and then the new guest would be written into a dialog that is about to vanish. Calling executePendingTransactions before the lookup settles both cases.

That call has a cost: it runs whatever else is queued on the same manager, and FragmentManager rejects it while it is already executing a transaction. For a call made from a click this is harmless. It would matter to a caller that invokes show from inside a fragment lifecycle callback driven by the same manager, so that is worth checking among any other callers.

Take a show for a guest named "A" followed at once by one for "B". Under the present lines, both instances are added under "integral_recharge", "B" lies over "A", and closing "B" reveals "A". Under the new lines, the second call first runs the queued add, finds the fragment for "A", puts "B" into its arguments and fields, and returns. There is one dialog, it names "B", and closing it leaves none. With "A" twice, the same path rewrites the same values.

The found fragment may not have built its dialog yet, for instance when the host activity has not got far enough in its own lifecycle. Its view fields are then still null, and bindGuest would throw on the !! operators. So updateGuest fills the views only if dialog is not null. Otherwise onActivityCreated calls bindGuest later and picks up the fields that were just replaced.

I keep the tag's value, because other code may look the fragment up by it, and only move it into a constant now that show needs it twice. The name hints that another kind of dialog might share the tag, so the lookup uses a safe cast. If it returns a fragment of a different class, show adds this dialog just as it does today. One more difference is that calling show again on an instance that is already added now refreshes it, where the support library would otherwise object to adding it twice.

A test should call show twice in a row on one FragmentManager, run the pending transactions, and check that exactly one ActionGuestShowDialogFragment is present with the second guest's texts. A second case should recreate the activity afterwards and expect the second guest again. A third should dismiss the dialog and call show immediately, expecting an open dialog for the new guest. The comments that say where the fields are read and where the !! operators sit also have to follow the moved code.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog with no title bar that displays a person's avatar, name and
  * description, all passed in as fragment arguments. newInstance puts the three strings in a
  * Bundle, and onCreate reads them back into fields. onCreateDialog inflates the layout and looks
- * up the views. onActivityCreated then fills those views and wires the close button. The view
- * fields are only assigned in onCreateDialog but are dereferenced with !! in onActivityCreated, so
- * the code relies on that lifecycle order.
+ * up the views. onActivityCreated then wires the close button and fills those views through
+ * bindGuest. The view fields are only assigned in onCreateDialog but are dereferenced with !! in
+ * onActivityCreated and bindGuest, so the code relies on that lifecycle order. show does not stack
+ * these dialogs: one that is already added is switched to the new person instead.
  */
 package com.valvalio.dialog
 
@@ -23,7 +24,7 @@
 
     /**
      * Each view stays null until onCreateDialog looks it up; if an id is missing from the layout
-     * the field stays null and the !! in onActivityCreated throws.
+     * the field stays null and the !! in onActivityCreated or bindGuest throws.
      */
     private var closeButton: RelativeLayout? = null
     private var avatarView: SimpleDraweeView? = null
@@ -31,8 +32,9 @@
     private var descView: TextView? = null
 
     /**
-     * Read from the arguments in onCreate; each is null if newInstance was given null or the
-     * fragment has no arguments.
+     * Read from the arguments in onCreate, and replaced by updateGuest when show is called for
+     * another person while this dialog is already added. Each is null if newInstance was given
+     * null or the fragment has no arguments.
      */
     private var professorName: String? = null
     private var professorAvatar: String? = null
@@ -40,9 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        professorName = arguments?.getString(PROFESSOR_NAME)
-        professorAvatar = arguments?.getString(PROFESSOR_AVATAR)
-        professorDesc = arguments?.getString(PROFESSOR_DESC)
+        readGuest(arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +64,32 @@
         super.onActivityCreated(savedInstanceState)
 
         closeButton!!.setOnClickListener { dismiss() }
+        bindGuest()
+    }
+
+    private fun readGuest(guest: Bundle?) {
+        professorName = guest?.getString(PROFESSOR_NAME)
+        professorAvatar = guest?.getString(PROFESSOR_AVATAR)
+        professorDesc = guest?.getString(PROFESSOR_DESC)
+    }
+
+    /**
+     * Switches this already added dialog to another person.
+     */
+    private fun updateGuest(guest: Bundle?) {
+        // The arguments of an active fragment may not be replaced, so their content is
+        // overwritten; a recreated fragment then reads the new person in onCreate.
+        if (guest != null) {
+            arguments?.putAll(guest)
+        }
+        readGuest(guest)
+        // Without a dialog the views are not looked up yet; onActivityCreated fills them later.
+        if (dialog != null) {
+            bindGuest()
+        }
+    }
+
+    private fun bindGuest() {
         // A null field falls back to an empty string, so a missing avatar or text leaves the view
         // blank instead of showing "null".
         avatarView!!.setImageURI(professorAvatar ?: "")
@@ -71,16 +97,29 @@
         descView!!.text = professorDesc ?: ""
     }
 
+    /**
+     * Shows this person. If a dialog of this class is already added to the given FragmentManager,
+     * that dialog is switched to this person and this instance is not added.
+     */
     fun show(fragmentManager: FragmentManager) {
-        // Uses a fixed tag, so this fragment can be looked up by that tag in the given
-        // FragmentManager.
-        this.show(fragmentManager, "integral_recharge")
+        // Showing and dismissing only queue a transaction. Run the queued ones first, so that the
+        // lookup finds a dialog about to open and does not find one about to close.
+        fragmentManager.executePendingTransactions()
+        val shown = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ActionGuestShowDialogFragment
+        if (shown != null) {
+            shown.updateGuest(arguments)
+            return
+        }
+        this.show(fragmentManager, DIALOG_TAG)
     }
 
     companion object {
         private const val PROFESSOR_NAME = "professorName"
         private const val PROFESSOR_AVATAR = "professorAvatar"
         private const val PROFESSOR_DESC = "professorDesc"
+
+        // Fixed tag under which show adds the dialog and looks for one that is already added.
+        private const val DIALOG_TAG = "integral_recharge"
 
         /**
          * The values travel in the argument Bundle so they are still there when the framework
